The search results screen repeats itself in ways that make it easy to break. Two separate dialog blocks build the same "show a message, finish on the button" dialog, differing only in their texts. Each branch of the post-fetch handling dismisses the progress dialog on its own, at a different point. The first page and later pages start their fetch with copied code. Item clicks have two identical error handlers. I want these paths collapsed so each behaviour lives in one place. What the user sees, the dialog texts and the paging must stay exactly as they are.

Today a fetch is started in two places. activityLoad and loadMoreData both create a fresh MyTask, store it in myTask and call execute. Only the copy in activityLoad carries the comment explaining why a new task is needed each time. The pairing matters, because the progress dialog's cancel listener cancels whatever myTask currently refers to. If one of the copies drifted, for example by executing a task without storing it, cancelling would hit a stale task. One private method that assigns and executes keeps that invariant in a single spot, and the comment moves with it.

PostBack is where most of the repetition lives. It has three outcomes. First, DealerManager.CurrentDealerResults is null, which means the lookup failed and an error dialog appears. Second, the result's string form does not parse as true, and a no-results dialog appears. Third, the adapter is created or refreshed. All three call m_ProgressDialog.dismiss(), but in different places. The error branch shows its alert and then dismisses. The no-results branch dismisses first. The success branch dismisses after the adapter work, before scrolling. That is the kind of thing a new fourth branch would forget.

Every path through PostBack ends the wait, so I dismiss the progress dialog once, as the first statement. PostBack runs on the UI thread inside onPostExecute, so showing the alert or attaching the adapter a moment after the dismiss instead of before makes no visible difference. One small gain: if building or refreshing the adapter throws, the spinner no longer stays stuck on screen. I would rather have that than keep three scattered calls for the sake of exact statement order.

The two alert builders differ only in title, message and button text, and both finish the activity from the positive button. I pull them into one helper that takes the three texts. I type them as CharSequence, which is what AlertDialog.Builder's setTitle, setMessage and setPositiveButton accept. The resource-backed texts are still looked up through getApplicationContext().getResources().getString at the call site, exactly as now. AppData.errorTitle and AppData.errorMessage are probably plain strings; that still has to be checked so the call compiles unchanged. The "OK" label for the error dialog stays literal.

I considered two alternatives. The helper could take resource ids. It could also keep the dismiss inside itself, since both dialog branches dismiss. Neither fits. The error texts come from AppData, not from resources, so an id-based helper would need an overload just for one caller. Keeping dismiss inside the dialog helper would still leave the success branch with its own call, which is the duplication I am trying to remove.

The click handler has the same kind of redundancy. onListItemClick catches RuntimeException and then Exception, and both handlers call Common.showAndLogMessage with identical arguments. RuntimeException is a subclass of Exception, so the second handler already covers everything the first one does. Removing the first changes nothing about what gets logged or shown.

Take two example results. Suppose CurrentDealerResults is non-null and the task returns a value whose toString is "false". Today the progress dialog is dismissed and an alert appears, titled with R.string.NoVehiclesFoundTitle and labelled with R.string.NoVehiclesFoundActionButton, whose button calls finish(). After the change the progress dialog is dismissed on entry, and the helper shows an alert with the same three strings and the same finish() on the button. Now suppose the result is "true" on page 2. loadMoreData has set scrollPosition to pageNumber times AppData.RECORDSPERSEARCH minus one, computed while pageNumber was still 1, and has then moved pageNumber to 2. PostBack then calls notifyDataSetChanged, the dialog is already gone, and setSelection moves to that position. The only difference from today is that the dismiss now happens before the notify instead of after it.

Some things stay exactly as they are. The static pageNumber is still reset in activityLoad before the fetch starts. The adapter's call into loadMoreData and its pageNumber comparison see the same field and method, unchanged. The header update after the branches and its swallowed exception are untouched. onCancelled keeps its own guarded dismiss and its finish(), because cancellation never reaches PostBack.

One case needs care. With the null-results error, PostBack used to build the alert before dismissing; now it dismisses first and then shows the alert. A dismiss on an already-dismissed ProgressDialog is harmless, and nothing else in PostBack touches the dialog afterwards. I also keep the comment about CreateProgressDialog needing to run first. The fetch method still relies on m_ProgressDialog existing, because onPreExecute shows it.

A test should pin down the three PostBack outcomes against a stubbed DealerManager. A null CurrentDealerResults must produce one alert with the AppData texts, and pressing OK must finish the activity. A non-"true" result must produce the no-results alert with the resource texts. A "true" result must attach an adapter on page 1 and only refresh it on page 2, scrolling to the computed index. In every case the progress dialog must end up dismissed. A second check should confirm that cancelling the progress dialog cancels the task started by loadMoreData, not the page-1 task.

@@ -93,10 +93,7 @@
 			CreateProgressDialog();
 			pageNumber = 1;
 			tvHeader = (TextView) findViewById(R.id.textHeader);
-			// A new task is made for each fetch, because an AsyncTask instance can be executed
-			// only once.
-			myTask = new MyTask();
-			myTask.execute();	
+			fetchCurrentPage();
 		   
 			slidingDrawer = (SlidingDrawer)findViewById(R.id.slidingDrawer);
 			slidingDrawer.setOnDrawerOpenListener(this);
@@ -140,8 +137,17 @@
 		scrollPosition = (DealerSearchResults.pageNumber * AppData.RECORDSPERSEARCH) - 1;
 		DealerSearchResults.pageNumber = DealerSearchResults.pageNumber + 1;
 		
+		fetchCurrentPage();
+	}
+	
+	/**
+	 * Starts a task that fetches the page in pageNumber. A new task is made for each fetch,
+	 * because an AsyncTask instance can be executed only once. The task is kept in myTask so
+	 * the progress dialog's cancel listener cancels the one started last.
+	 */
+	private void fetchCurrentPage() {
 		myTask = new MyTask();
-		myTask.execute();			
+		myTask.execute();
 	}
 	
 	protected void CreateProgressDialog(){
@@ -191,9 +197,6 @@
 			i.putExtra("clientId", clientId);			
 			startActivity(i);		
 	   }
-	 	catch (RuntimeException e) {
-	 		Common.showAndLogMessage(activity, "onListItemClick", e == null ? activity.getLocalClassName(): e.toString(), false);
-	    } 
 	    catch (Exception ex) {
 	    	Common.showAndLogMessage(activity,"onListItemClick", ex == null ? activity.getLocalClassName() : ex.toString(), false);
 	    }
@@ -233,36 +236,40 @@
 
 	}
 	
+	/**
+	 * Shows a dialog whose only button closes the results screen. Both a failed lookup and an
+	 * empty result end the search this way.
+	 */
+	private void showMessageAndFinish(CharSequence title, CharSequence message, CharSequence buttonText) {
+		new AlertDialog.Builder(DealerSearchResults.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(buttonText,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+	
 	public void PostBack(Object result)
 	{  
+		// Every outcome ends the wait, so the progress dialog goes before anything else is shown.
+		m_ProgressDialog.dismiss();
+		
 		// Null shared results mean the lookup failed. The error dialog's OK button finishes the
 		// activity.
 		if (DealerManager.CurrentDealerResults == null) {
-			new AlertDialog.Builder(DealerSearchResults.this)
-			.setTitle(AppData.errorTitle)
-			.setMessage(AppData.errorMessage)
-			.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).show();
-			m_ProgressDialog.dismiss();
+			showMessageAndFinish(AppData.errorTitle, AppData.errorMessage, "OK");
 		}
 		else {
 			// Boolean.parseBoolean is true only for "true" in any case. Any other string, "false"
 			// included, leads to the no-results dialog, which finishes the screen.
 			if (!Boolean.parseBoolean(result.toString())) {
-				m_ProgressDialog.dismiss();
-				new AlertDialog.Builder(DealerSearchResults.this)
-				.setTitle(this.getApplicationContext().getResources().getString(R.string.NoVehiclesFoundTitle))
-				.setMessage(this.getApplicationContext().getResources().getString(R.string.NoVehiclesFoundMessage))
-				.setPositiveButton(this.getApplicationContext().getResources().getString(R.string.NoVehiclesFoundActionButton),
-					new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-						}
-					}).show();
+				showMessageAndFinish(
+						this.getApplicationContext().getResources().getString(R.string.NoVehiclesFoundTitle),
+						this.getApplicationContext().getResources().getString(R.string.NoVehiclesFoundMessage),
+						this.getApplicationContext().getResources().getString(R.string.NoVehiclesFoundActionButton));
 			}
 			else {
 	    		// Page 1 attaches a new adapter. Later pages reuse the page 1 adapter and only
@@ -275,8 +282,6 @@
 				else {
 					m_adapter.notifyDataSetChanged();
 				}   	      	 
-				m_ProgressDialog.dismiss();
-				
 				// Stays at 0 on page 1, so the list jumps only after more pages are loaded.
 				if (scrollPosition != 0) {
 					ListView listview = (ListView) findViewById(android.R.id.list);
